The request details opened from menu items 2 and 3 are hard to read when a detail is itself structured. A nested JSON object or array lands in a single row as raw JSON text, with braces, quotes and escaped slashes, so the reader has to parse it by eye. Each plain value inside a nested object should get its own row, with a label that shows where it belongs, and a simple list should read as ordinary comma-separated text. Top-level plain values, empty objects and arrays, and the row order should stay as they are.

Menu items 2 and 3 both end the same way. Each has a JSONObject called requestDetails, walks its top-level keys, adds the key to labels and requestDetails.get(k).toString() to values, and passes both lists to a LabeledValuesDialogFragment. That works for strings and numbers. For a nested JSONObject or JSONArray, toString gives serialized JSON, so the dialog shows a fragment of wire format where the user expects a value.

Item 3 is where this matters most, because it parses the whole stored request with JSONObject(mquest.toJson()). I don't know every field that toJson writes, but a map request probably carries something structured, such as an extent or a list of layers. Item 2 builds its object by hand with six named entries, and most of them are probably plain text. It still goes through an identical loop, so the two items should not end up with different rules for showing a value.

Take a made-up request with name set to "Roads", bounds set to an object with north 60.5 and south 59.0, and formats set to an array of "image/png" and "image/jpeg". The present loop produces three rows. The first reads Roads. The second reads {"north":60.5,"south":59}. The third reads ["image\/png","image\/jpeg"], because Android's JSON writer escapes forward slashes. The last two are correct JSON and poor dialog text.

With the new code, the same request gives four rows: name with Roads, "bounds / north" with 60.5, "bounds / south" with 59, and formats with "image/png, image/jpeg". The parent key stays in the label, because a bare "north" means little once it is separated from bounds, and two sibling objects could easily both have a member with that name.

Arrays need two treatments. An array of plain values reads best on one row, joined with commas, since a row for every element would make a short list needlessly tall. An array that holds any object or array cannot be joined that way without bringing the JSON text back, so each of its elements is expanded under a numbered label. If layers holds two objects, each with an id and an on member, the present single row becomes four rows: "layers 1 / id", "layers 1 / on", "layers 2 / id" and "layers 2 / on". I count from 1 because these labels are for people, not for indexing.

The expansion has to be recursive, since an object can sit inside an array inside another object. A pair list such as [[1,2],[3,4]] under the key ring becomes "ring 1" with "1, 2" and "ring 2" with "3, 4", with no special case for coordinates. The recursion is only as deep as the JSON itself, which for a request is shallow.

Numbers need some care. When Android serializes a nested 20037508.0 it writes 20037508, but calling toString on the parsed Double gives 2.0037508E7. Projected coordinates reach that size, so a plain toString on nested numbers would make an extent harder to read than it is today. For nested values I therefore use JSONObject.numberToString, which follows the same rule as the serializer. Top-level plain values keep their existing toString call, so their text does not change, and that is why the top-level loop tells plain values apart from structured ones before it hands anything over.

Empty containers must not vanish. If an empty object were simply iterated, it would produce no rows and the user could not tell an empty field from a missing one. An empty object therefore falls through to a single row reading {}, and an empty array to one reading [], which is what both show today. A JSON null is not a container either, so it keeps its single row with the text null.

The simplest alternative is to call toString(2) on nested values to indent them. That keeps the braces, quotes and escaped slashes, and it puts a multi-line block into a row that is probably laid out for a short value. Teaching LabeledValuesDialogFragment about nesting is another option, but it receives two string lists named labels and values, and anything else that opens it would have to cope with a new argument format. Expanding the rows here leaves that contract alone.

Since both items need the same recursion, I move the list building, the Bundle and the showDialogFromFragment call into one private function that takes a JSONObject. Each menu branch then only gathers its details. The two lists must still line up by index, and the code keeps that true by always adding a label and its value next to each other. Key order also holds: the top-level keys are walked in the same order as before, and the members of a nested object take the place of their parent's single row.

There are costs I accept. A comma inside a list element can no longer be told apart from the separator, because the quotes are gone; for a read-only dialog that seems a fair trade. A request with a long array of objects now produces many rows, so it still has to be checked that the dialog scrolls comfortably. Labels get longer with depth, but they wrap no worse than the JSON text they replace.

Tests should look at the dialog's labels and values arguments, since those are the real output. One case should use the bounds and formats request and expect exactly the four rows above, in order. Others should cover an array of objects, an array of arrays, an empty object and an empty array, and a large whole number inside a nested object. A flat request should produce exactly the rows it produces today, and every case should check that both lists have the same size.

Nothing changes for the rest of the program. AddWMSLayerFragmentActivity2 creates this fragment with its no-argument constructor and finds it again by tag, and SuggestionsAdapter only checks its type, so new private functions don't affect either of them. The item ids and the early return for a missing request also stay. The comment at the top of the file does need a small correction, because it describes how the details are flattened and should say that nested ones are now included.

@@ -3,8 +3,9 @@
  * whose pages come from a SuggestionsAdapter. The options menu is rebuilt around the pager:
  * visibility of each item depends on which page is current and is recomputed whenever the menu is
  * prepared. Selecting an item either opens a server selection dialog or gathers request details
- * into a JSONObject. Those details are flattened into two parallel string lists and passed as
- * arguments to a LabeledValuesDialogFragment.
+ * into a JSONObject. Those details, including the contents of nested objects and arrays, are
+ * flattened into two parallel string lists and passed as arguments to a
+ * LabeledValuesDialogFragment.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.fragment.app.activityViewModels
 import com.miberen.northamerica.free.R
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
 
@@ -66,7 +68,6 @@
                 // Page 2 must exist and be a WmsLayerSelectFragment, otherwise the cast throws;
                 // its map view and view model supply the values below.
                 val fragment = wizardPageAdaper.getPage(2) as WmsLayerSelectFragment
-                val dlg = LabeledValuesDialogFragment()
 
                 val requestDetails = JSONObject()
                 val ctx = fragment.requireContext()
@@ -86,21 +87,7 @@
                 val wmsVersion = fragment.viewModel.serviceInfo?.version ?: "1.3.0"
                 requestDetails.put("WMS version", wmsVersion)
 
-                val labels = ArrayList<String>()
-                val values = ArrayList<String>()
-                // Labels and values are added in the same loop, so index i of one list matches
-                // index i of the other; nested JSON values appear as their JSON text through
-                // toString.
-                for (k in requestDetails.keys().asSequence()) {
-                    labels.add(k)
-                    values.add(requestDetails.get(k).toString())
-                }
-                val args = Bundle()
-                args.putStringArrayList("labels", labels)
-                args.putStringArrayList("values", values)
-                dlg.arguments = args
-
-                ViewAnimations.showDialogFromFragment(this, dlg)
+                showDetailsDialog(requestDetails)
 
                 return true
             }
@@ -110,27 +97,70 @@
                 // handled.
                 val mquest = viewModel.wmsRequest ?: return true
 
-                val dlg = LabeledValuesDialogFragment()
-
                 // Going through the request's JSON form lets its fields be listed in the same
                 // label/value shape as item 2.
-                val requestDetails = JSONObject(mquest.toJson())
-                val labels = ArrayList<String>()
-                val values = ArrayList<String>()
-                for (k in requestDetails.keys().asSequence()) {
-                    labels.add(k)
-                    values.add(requestDetails.get(k).toString())
-                }
-                val args = Bundle()
-                args.putStringArrayList("labels", labels)
-                args.putStringArrayList("values", values)
-                dlg.arguments = args
-
-                ViewAnimations.showDialogFromFragment(this, dlg)
+                showDetailsDialog(JSONObject(mquest.toJson()))
 
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Lists the details in a LabeledValuesDialogFragment. A top-level plain value gets one row
+     * with its toString text; nested objects and arrays are expanded by addNestedRows.
+     */
+    private fun showDetailsDialog(details: JSONObject) {
+        // A label and its value are always added together, so index i of one list matches
+        // index i of the other.
+        val labels = ArrayList<String>()
+        val values = ArrayList<String>()
+        for (k in details.keys().asSequence()) {
+            val value = details.get(k)
+            if (isNested(value)) {
+                addNestedRows(k, value, labels, values)
+            } else {
+                labels.add(k)
+                values.add(value.toString())
+            }
+        }
+        val args = Bundle()
+        args.putStringArrayList("labels", labels)
+        args.putStringArrayList("values", values)
+
+        val dlg = LabeledValuesDialogFragment()
+        dlg.arguments = args
+        ViewAnimations.showDialogFromFragment(this, dlg)
+    }
+
+    /**
+     * Object members are labeled "parent / key". Array elements are labeled "parent 1",
+     * "parent 2" and so on, unless all of them are plain, in which case they share one row.
+     */
+    private fun addNestedRows(label: String, value: Any, labels: ArrayList<String>, values: ArrayList<String>) {
+        if (value is JSONObject && value.length() > 0) {
+            for (k in value.keys().asSequence()) {
+                addNestedRows("$label / $k", value.get(k), labels, values)
+            }
+        } else if (value is JSONArray && (0 until value.length()).any { isNested(value.get(it)) }) {
+            for (i in 0 until value.length()) {
+                addNestedRows("$label ${i + 1}", value.get(i), labels, values)
+            }
+        } else {
+            labels.add(label)
+            values.add(nestedText(value))
+        }
+    }
+
+    private fun isNested(value: Any): Boolean = value is JSONObject || value is JSONArray
+
+    // Empty objects and arrays keep their JSON text, so the field still shows up. Numbers are
+    // written as in JSON, which avoids exponents for large whole coordinates.
+    private fun nestedText(value: Any): String = when {
+        value is JSONArray && value.length() > 0 ->
+            (0 until value.length()).joinToString(", ") { nestedText(value.get(it)) }
+        value is Number -> JSONObject.numberToString(value)
+        else -> value.toString()
+    }
 }
